Authentication details can only be compared as a whole today. If a visitor signs in again and receives fresh tokens or a new sign-in time, the two sets of details count as unequal, exactly as if a different person had signed in. Code holding both cannot ask whether the visitor is still the same one.

Please let callers ask that, judged by issuer and subject alone. Details lacking either value must never match anything, and callers should be able to find out beforehand whether both are present. Existing equality, hash codes and JSON mapping must stay unchanged.

The class offers one notion of sameness, and it is the strictest possible. The comment on equals says that two objects are equal only when all ten fields match, and hashCode covers the same ten. That is right for asking whether anything at all has changed, but it mixes two kinds of data. Some fields say who the visitor is, while idToken, accessToken and authenticatedAt describe one particular sign-in. As soon as one of those moves, the answer is "not equal", with no hint that the person is the same.

VisitorInfoData keeps an AuthenticatedAttributes in a private field, so details of this kind live inside a larger visitor record. Whoever compares an older record with a newer one probably wants to separate "this visitor has renewed a token" from "somebody else is here now". The fields of this class are private, so the caller cannot work that out from issuer and subject directly. The question has to be answered inside the class.

Take one instance with issuer "issuer-a", subject "42" and accessToken "t1", and a second that differs only in accessToken, which is "t2". Under the present code equals returns false, and that is the only comparison there is. With the new method, equals still returns false, while isSameVisitor returns true because the issuer and the subject match. If the second instance carries subject "43" instead, both return false, and the caller can finally tell the two situations apart.

I choose issuer and subject as the key because the field names are the usual OpenID Connect pair: a subject is unique only within its issuer, and the two together identify an account. The email is tempting but wrong, since an address can change or pass to another person. Names are weaker still. visitorAuthenticationId could be a candidate, but the name leaves open whether it stands for the visitor or for a single authentication, and I would not rest an identity check on that guess.

I also leave authenticationProviderId out. It probably refers to a provider entry configured on the service side, and such an entry could be recreated while the issuer and its subjects remain the same. Demanding a match there would turn one account into two visitors for a reason unrelated to the person. If the service ever gives that id a stronger meaning, the rule sits in one method and is easy to tighten.

Loosening equals itself would be the shorter route, but it is the wrong one. Existing callers may rely on it to notice a changed token, and hashCode would have to follow. A separate method with its own name keeps both questions available. Since the new relation is wider than equality, two instances for one visitor will usually have different hash codes. I want the comment on hashCode to say so, otherwise someone may put these objects in a hash set and expect it to group them by visitor.

Missing values need care. Two instances with every field unset are equal today, because Objects.equals treats two nulls as equal. Carrying that over would claim that two unknown visitors are the same person, which is the most harmful answer this method could give. So isSameVisitor requires an issuer and a subject that are neither null nor empty. For two entirely unset instances equals keeps returning true and isSameVisitor returns false. An instance without identity does not even match itself, which is unusual enough to state in the comment. A null argument also gives false.

That leaves false with two meanings: a different visitor, or not enough data to tell. A caller who reacts to a change of visitor, for example by dropping cached state, should not do so merely because the subject is absent. I therefore expose the precondition as a public method, hasVisitorIdentity, and isSameVisitor uses it as well, so the two cannot drift apart. Checking it only on the receiver is enough: once the receiver's issuer and subject are set, the other side has to hold exactly those strings to match.

The comparison is exact and case-sensitive. I do not trim anything or normalise a trailing slash in the issuer, because those values are meant to be compared as they are, and being lenient could merge two distinct accounts. Nothing changes for Gson either: it works on the annotated fields, and I add only methods and comments, no field and no constructor. Short comments beside the issuer and the id token should record which fields name the visitor and which belong to a sign-in.

Tests can build instances through Gson from small JSON strings, since there are no setters. They should pin down that a differing access_token leaves equals false and isSameVisitor true, that a differing issuer or a differing subject gives false, and that a changed email does not matter. They should also cover a missing and an empty subject on either side, a null argument, and the two fully unset instances that stay equal yet are not the same visitor. Calling isSameVisitor in both directions is worth an assertion too, because the identity check is written on one side only.

@@ -1,5 +1,6 @@
 /*
- * Holds one visitor's authentication details and compares, hashes and prints them by value. The
+ * Holds one visitor's authentication details and compares, hashes and prints them by value. It can
+ * also tell whether two instances name the same visitor, whatever else differs between them. The
  * class has no setters, so Gson fills the private fields from the snake_case keys in the
  * annotations.
  */
@@ -19,10 +20,14 @@
     private String visitorEmail;
     @SerializedName("authentication_provider_id")
     private String authenticationProviderId;
+    // The issuer and the subject together name the visitor. A subject is only unique within its
+    // issuer, so neither is enough alone; see isSameVisitor.
     @SerializedName("issuer")
     private String issuer;
     @SerializedName("subject")
     private String subject;
+    // The tokens and the sign-in time below belong to one sign-in, not to the visitor. They count
+    // in equals but not in isSameVisitor.
     @SerializedName("id_token")
     private String idToken;
     @SerializedName("access_token")
@@ -33,6 +38,9 @@
     /**
      * Equal only when both objects are exactly this class and all ten fields match. Objects.equals
      * treats two nulls as equal, so two instances with every field unset compare equal.
+     *
+     * <p>Two instances for one visitor are unequal as soon as a token or the sign-in time differs.
+     * Use isSameVisitor to ask about the visitor alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +61,8 @@
 
     /**
      * Hashes the same ten fields that equals compares, so equal instances always share a hash
-     * code.
+     * code. Instances that merely satisfy isSameVisitor usually have different hash codes, so a
+     * hash set or map does not group them by visitor.
      */
     @Override
     public int hashCode() {
@@ -67,6 +76,35 @@
                 idToken,
                 accessToken,
                 authenticatedAt);
+    }
+
+    /**
+     * True when the issuer and the subject are both set and not empty. Without them isSameVisitor
+     * cannot recognise the visitor and always answers false, so callers that need to tell "another
+     * visitor" from "unknown visitor" should check this first.
+     */
+    public boolean hasVisitorIdentity() {
+        return isSet(issuer) && isSet(subject);
+    }
+
+    /**
+     * True when both instances carry the same issuer and the same subject, compared exactly. All
+     * other fields are ignored, so a visitor who signs in again, receives new tokens or changes a
+     * name or email is still recognised.
+     *
+     * <p>An instance without an issuer or a subject matches nothing, not even itself. This differs
+     * from equals, where two unset fields count as a match.
+     *
+     * @param other the details to compare with; null gives false
+     */
+    public boolean isSameVisitor(AuthenticatedAttributes other) {
+        if (other == null || !hasVisitorIdentity()) return false;
+        return issuer.equals(other.issuer) &&
+                subject.equals(other.subject);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
